The tooltip details of a tree node are assembled by hand: the alias line and the note line each have their own null check and append call. The note's label and its 100-character limit live in a separate static helper, while the alias label sits inline. Adding another label, or changing how long a label line may grow, means copying that shape again and keeping the literals in step. I want this tidied so that each optional label line is produced in one consistent way. Tooltip text, truncation and line order must stay exactly as they are for every node.

Today getTooltipDetails reads the alias and the note into locals and creates an empty StyledString. For each label it checks for null and, if a value is present, calls Messages.appendLine with a labeled piece of text. The alias piece is built inline as Messages.labeled("Alias:", alias). The note piece comes from noteString, which wraps Messages.labeled("Note:", txt) in StyledStrings.truncate with a limit of 100 and the flag true. So one concept, an optional labeled tooltip line, is spelled out in two shapes. The labels and the limit are bare literals scattered between two methods.

That split is the awkward part. Anyone adding a third label has to decide whether to copy the inline alias form or the noteString form. The 100 limit appears only inside noteString, with a comment repeating the number. Nodes such as Database append getTooltipDetails into their own tooltip, so whatever shape this method has becomes part of the shape of those nodes' tooltips. It is worth making that shape obvious.

My plan is to name the pieces once and route both lines through one path. Next to the fields I introduce private constants for the two label texts, for the note's tooltip length of 100, and for the "keep it whole" case. A private static labeledString(label, value, maxLength) builds the labeled text and truncates it with the same flag true only when maxLength is positive. A private static appendLabel(details, label, value, maxLength) does the null check and the appendLine call. getTooltipDetails then becomes two appendLabel calls, alias first and note second, between creating details and returning it.

noteString stays, because it is protected and subclasses probably use it for their own note lines. It becomes a one-line delegation to labeledString with the note label and the note limit, and I update its comment to name the constant. I keep its signature and static-ness so any subclass call keeps compiling. The new helpers stay private, so no caller gains or loses anything it can reach.

I considered making the helpers protected so subclasses could add their own label lines. That widens the API beyond what this tidy-up needs, and I have nothing that would use it yet. I also considered switching the null checks to Strings.isNullOrEmpty, to match getDisplayName, which treats an empty alias like null. That would be a visible change: today an empty alias still produces an "Alias:" line in the tooltip. A refactor must not drop it, so appendLabel keeps the plain value != null test, and its comment says so explicitly.

The one assumption I rely on is the type Messages.labeled returns. labeledString stores that result in a StyledString local and hands it either to StyledStrings.truncate or back to the caller. The current code already passes Messages.labeled to truncate and to appendLine, the same appendLine that receives a StyledString from getTooltipDetails elsewhere. So it very probably is a StyledString, but that still has to be checked when compiling.

Now the examples. Take a node with alias "prod" and note null. Today the alias branch appends Messages.labeled("Alias:", "prod"), the note branch is skipped, and details holds one line. Under the new code, appendLabel receives "prod" with NO_TRUNCATION, which is 0. labeledString sees that 0 is not positive and returns Messages.labeled("Alias:", "prod") uncut. The note call receives null and appends nothing. The result is the same single line.

Second, take an alias of null and a note of 150 characters. Today the note branch calls noteString, giving truncate(labeled("Note:", note), 100, true). Under the new code, appendLabel passes NOTE_TOOLTIP_LENGTH, which is 100. labeledString sees 100 > 0 and returns truncate(labeled("Note:", note), 100, true). That is identical text with the identical cut. A node with neither label still ends up with an empty StyledString, which the kept comment in getTooltipDetails continues to describe correctly.

There are a few edge cases. An empty alias "" still yields a labeled line, as before. A note shorter than 100 characters goes through truncate exactly as it does now, because the decision to truncate depends only on maxLength, not on the text. The order of the lines is unchanged: alias, then note. The only subtle difference is timing. getAlias is called and its line appended before getNote is called, rather than both being read up front. Subclass overrides of these getters are plain accessors as far as this class is concerned, so I do not expect any effect.

A test should pin down the tooltip details for the four combinations of alias and note being set or null, including an empty alias. It should include a note longer than 100 characters, comparing the resulting strings with what labeled and truncate produce today. It should also check that noteString returns the same text as the note line inside getTooltipDetails. That keeps the protected helper and the internal path from drifting apart later.

@@ -18,6 +18,17 @@
 import t3.utils.ui.StyledStrings;
 
 public abstract class BaseNode implements TreeNode {
+	/**
+	 * Longest labeled note, in characters, that a tooltip shows before the text is cut.
+	 */
+	private static final int NOTE_TOOLTIP_LENGTH = 100;
+	/**
+	 * Passed as the length for tooltip labels that are shown whole.
+	 */
+	private static final int NO_TRUNCATION = 0;
+	private static final String ALIAS_LABEL = "Alias:";
+	private static final String NOTE_LABEL = "Note:";
+
 	private Color color = null;
 	private String alias = null;
 	private String note = null;
@@ -121,22 +132,35 @@
 	}
 
 	protected static StyledString noteString(String txt) {
-		// The labeled note is cut to 100 characters for the tooltip.
-		return StyledStrings.truncate(Messages.labeled("Note:", txt), 100, true);
+		// The labeled note is cut to NOTE_TOOLTIP_LENGTH (100) characters for the tooltip.
+		return labeledString(NOTE_LABEL, txt, NOTE_TOOLTIP_LENGTH);
+	}
+
+	/**
+	 * Builds the "label value" text of one tooltip line. A positive maxLength cuts the text to that
+	 * many characters, just as the note is cut; zero or less keeps it whole.
+	 */
+	private static StyledString labeledString(String label, String value, int maxLength) {
+		StyledString text = Messages.labeled(label, value);
+		return maxLength > 0 ? StyledStrings.truncate(text, maxLength, true) : text;
+	}
+
+	/**
+	 * Appends the labeled line for value to details, or nothing at all when value is null. An empty
+	 * value still gets its line, since only null counts as unset here.
+	 */
+	private static void appendLabel(StyledString details, String label, String value, int maxLength) {
+		if (value != null) {
+			Messages.appendLine(details, labeledString(label, value, maxLength));
+		}
 	}
 
 	protected StyledString getTooltipDetails() {
-		String alias = getAlias();
-		String note = getNote();
 		StyledString details = new StyledString();
 		// Each label adds its own line only when set, so a node with neither label gives an empty
 		// StyledString.
-		if (alias != null) {
-			Messages.appendLine(details, Messages.labeled("Alias:", alias));
-		}
-		if (note != null) {
-			Messages.appendLine(details, noteString(note));
-		}
+		appendLabel(details, ALIAS_LABEL, getAlias(), NO_TRUNCATION);
+		appendLabel(details, NOTE_LABEL, getNote(), NOTE_TOOLTIP_LENGTH);
 		return details;
 	}
 }
